In select mode, the address that the screen returns does not follow the list loaded from the server. If the user adds an address and presses back, the caller gets the earlier choice or nothing. A selection that the server has changed or no longer has is still returned as it was.

After each load the selection should match the server's copy, be cleared if the server no longer has it, and move to a newly added address when that address can be identified. A late answer to an earlier request must not overwrite the list or selection. Plain list mode keeps its selection behaviour.

The screen has two pieces of state that ought to agree: the list the user sees and `addressSelected`, the address handed back in select mode. The comment on that field says equality checks keep it in step with edits and deletes. A load from the server is absent from that sentence, and it is absent from the code too: once the parsed addresses are put into `addressList`, the adapter is notified and nothing looks at the selection.

The most noticeable consequence is in the add path. When the edit screen returns an address without an id, the presenter only calls `autoRefreshData()`. The new address then turns up as a row, but the selection stays where it was. A user who opens the screen to choose an address, finds none suitable, adds one and presses back has every reason to think the new one is chosen. The caller receives the old choice, or no address at all.

Take a concrete case. The list holds a1 and a2, nothing is selected, and the user adds an address. The server answers with a3, a1, a2. Under the present lines the three rows appear and `addressSelected` is still null, so a back press carries no address. With the new lines the presenter compares the answer with the list as it was before the reload, finds that only a3 is unknown, and a3 becomes the selection.

The second case needs no adding. Suppose the caller passes in a2 and the server has since changed its phone number. The load brings the new a2 into the list, yet the selection remains the object the caller supplied, so back returns the old number. If the server has dropped a2 and answers with only a1, the present code still returns a2. In the new code the first situation gives the server's a2, and the second gives null.

The returned object cannot simply be taken as the selection at the moment of adding, tempting as that is. It has no id, and that is precisely how the presenter recognises it as new. Handing it to the caller would give it an address it probably cannot refer to on the server. The usable copy exists only in the reloaded list, so the decision has to wait for that answer.

To recognise it there, I keep a copy of the listed addresses at the time the add result arrives, in `addressesBeforeAdd`. It has to be a copy, because `addressList` is one long-lived list that loads refill. When the next list is applied, any address that the copy does not contain is a candidate. I rely on `contains` and `indexOf`, hence on the address's own equality, which is already what the selection uses for edits. That equality probably goes by id, and it is worth confirming, since a comparison of all fields would make a changed address look new.

Candidates can be more than one. Another device may have added an address meanwhile, or the first load may never have succeeded, in which case the copy is empty and every row looks new. I choose only when there is exactly one candidate. With an empty copy and an answer of a1, a2, a3, nothing is picked and the ordinary matching of the current selection applies. With an empty copy and an answer of a1 alone, a1 is picked, and that is right, because the user has just added an address and the server knows only one.

The copy is used up by the first list that is applied, whether or not it produced an answer. Keeping it until something new appeared would be risky: much later, a pull to refresh could bring in an address created elsewhere and silently make it the choice. If the load fails, though, no list is applied, so the copy survives and the next successful load can still settle the matter.

All this assumes that the answer being applied was asked for after the add. Nothing in `getData()` guarantees that today: each call passes its own callback and every success goes straight to `refreshData`. A slow answer from before the add could arrive first, contain no new address, and use up the copy. Worse, after an edit an older answer could put the outdated copy back into the selection, which becomes possible only once loads touch the selection at all.

So each request takes a number from `loadNumber`, and a success whose number is no longer the latest is ignored. If request 1 is still running when the add starts request 2, the answer to 1 is dropped and the answer to 2 decides. The cost is that if request 2 fails, a late success of request 1 is not used either. I accept that, because the failure callback already offers `onReload`, which starts a fresh load, and showing a list known to predate the user's change would be misleading. I assume callbacks arrive on the main thread, since they already reach the adapter directly, so a plain int is enough.

The matching itself belongs right after the parsed addresses are added and before the adapter is notified. An added address takes precedence over the earlier selection, because adding during a choice is the more recent sign of what the user wants; a tap on another row still overrides it. Otherwise the position of the current selection in the list is looked up, giving either the server's copy or null. A null selection finds no row and stays null, so no extra branch is needed.

Plain list mode never returns an address, so both the remembering and the matching stop early when `isSelect` is false. The request numbering applies in both modes, because it concerns which list is shown. The constructor signature is untouched, and the activity that creates the presenter with `new AddressListPresenter(this)` needs no change.

Two limits remain. If the user presses back before the reload has answered, the new address is not known yet and the earlier selection goes back; holding the screen open for the network would be worse. Clearing a missing selection also means a caller that passes an address the server does not recognise, say one without an id, will now get none back. Callers probably pass addresses that came from this very screen, but that should be checked before release.

Tests should pin down the selection after each kind of answer: one new row after an add, two new rows, a changed copy of the selection, and a list without it. They should also cover a failed load followed by a successful one after an add, and two requests answered in reverse order, where only the later request's list may count. One plain-mode case with an add should show that no selection appears there.

@@ -4,7 +4,9 @@
  * the adapter over a list this presenter owns. getData loads the server list through NetLoader
  * into that list and shows an empty-data message when it ends up empty. Results from the edit
  * screen either reload the list or patch the edited row. In select mode, a row tap or back press
- * returns the selected address as JSON in the activity result.
+ * returns the selected address as JSON in the activity result. Each loaded list also updates that
+ * selection: it takes the server's copy, is cleared when the server no longer has it, and moves to
+ * an address the user has just added.
  */
 package com.fenvemex.patient.module.address.presenter;
 
@@ -54,11 +56,22 @@
     private AddressListRecyclerAdapter addressAdapter;
 
     /**
-     * The address to return in select mode. Equality checks keep it in step with edits and
-     * deletes.
+     * The address to return in select mode. Equality checks keep it in step with edits, deletes
+     * and every list loaded from the server.
      */
     private Address addressSelected;
     private boolean isSelect;
+    /**
+     * A copy of the listed addresses, taken when the user comes back from adding one in select
+     * mode. The next loaded list is compared with it to find the new address. It is null when no
+     * added address is awaited.
+     */
+    private List<Address> addressesBeforeAdd;
+    /**
+     * The number of the latest list request. Answers to earlier requests are ignored, because they
+     * may predate an add or edit.
+     */
+    private int loadNumber;
 
     public AddressListPresenter(IAddressListView view) {
         addressListView = view;
@@ -91,6 +104,9 @@
                 // An address without an id is treated as newly added, so the whole list is
                 // reloaded instead of being patched.
                 if (BaseUtils.isEmpty(address.getId())) {
+                    // 新增地址 记录新增前的列表 以便选中新地址
+                    awaitAddedAddress();
+
                     // 新增地址 重新请求列表
                     autoRefreshData();
 
@@ -226,9 +242,16 @@
     }
 
     private void getData() {
+        final int number = ++loadNumber;
+
         NetLoader.getInstance().getAddressList(addressListView.getBaseActivity(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // 已有更新的请求 忽略旧的结果
+                if (number != loadNumber) {
+                    return;
+                }
+
                 // 刷新数据
                 refreshData(responseInfo.getDataArr());
             }
@@ -269,11 +292,75 @@
             addressList.addAll(dataResult);
         }
 
+        // 同步选中的地址
+        refreshSelection();
+
         // 刷新数据
         addressAdapter.notifyDataSetChanged();
 
         // 刷新无数据提示
         refreshNullData();
+    }
+
+    /**
+     * 记录新增前的列表
+     */
+    private void awaitAddedAddress() {
+        // Only select mode returns an address, so a plain list has nothing to wait for.
+        if (!isSelect) {
+            return;
+        }
+
+        addressesBeforeAdd = new ArrayList<>(addressList);
+    }
+
+    /**
+     * 同步选中的地址
+     */
+    private void refreshSelection() {
+        if (!isSelect) {
+            return;
+        }
+
+        // 刚新增的地址优先作为选中的地址
+        Address addressAdded = takeAddedAddress();
+        if (addressAdded != null) {
+            addressSelected = addressAdded;
+            return;
+        }
+
+        // The selection takes the server's copy, or is cleared when the server no longer has it.
+        int position = addressList.indexOf(addressSelected);
+        addressSelected = position < 0 ? null : addressList.get(position);
+    }
+
+    /**
+     * 取出刚新增的地址
+     *
+     * @return 新增的地址 无法确定时返回null
+     */
+    private Address takeAddedAddress() {
+        if (addressesBeforeAdd == null) {
+            return null;
+        }
+
+        // The copy serves one loaded list only, so that an address created elsewhere is not
+        // picked by a much later refresh.
+        List<Address> addressesBefore = addressesBeforeAdd;
+        addressesBeforeAdd = null;
+
+        Address addressAdded = null;
+        for (Address address : addressList) {
+            if (addressesBefore.contains(address)) {
+                continue;
+            }
+            if (addressAdded != null) {
+                // 多个新地址 无法确定是哪一个
+                return null;
+            }
+            addressAdded = address;
+        }
+        return addressAdded;
     }
 
     /**
